When the voucher server reports a failure without a status_desc element, the reply gives callers nothing readable. The failure log then ends in "null" and the error dialog is empty. The reply should always offer a meaningful failure message, plus a plain way to ask whether it succeeded.

The reply class maps status as its only required element, and status_desc is optional, so a reply can carry a non-success status while getStatusDescription() returns null. Callers pass that value straight into a log line, "Request to server failed. " plus the description, and into the message of an alert dialog. A reply with status "07" and no status_desc therefore logs "Request to server failed. null" and shows a dialog with no text. The status code, the one field the server must send, never reaches the user. Callers also compare the literal "00" with getStatus() themselves, even though RESULT_SUCCESS exists for exactly that.

I want the reply to explain its own failure. I could make getStatusDescription() fall back to a generated text, but that would change what an existing getter returns. It would also blur the difference between "the server said nothing" and "the server said this". So I leave the getter as it is and add getFailureMessage(). It returns status_desc when that has non-blank text. Otherwise it returns "Voucher server returned status '<code>' without a description". Next to it I add isSuccessful(), which compares RESULT_SUCCESS with status. The Javadoc on RESULT_SUCCESS currently says this class never compares the code itself. That would become false, so I rewrite it to point at isSuccessful().

Here are the cases. With status "07" and no status_desc, getStatusDescription() gives null as before, and getFailureMessage() gives "Voucher server returned status '07' without a description". With status_desc "   ", the blank check also picks the fallback. With status_desc "Insufficient balance", the text comes back unchanged. A default-constructed object has a null status, and the fallback then reads status 'null'. That is still readable and does not throw, because the string concatenation handles null and isSuccessful() calls equals on the constant. No existing getter, field mapping or toString output changes, so parsing and the current callers behave as before. Switching the background task over to the new methods is probably a separate step.

A test should parse a reply with a failure status and no status_desc and check the fallback text, and parse one with a description and check it comes back verbatim. It should also confirm that the existing "00" sample reports isSuccessful() as true.

@@ -13,8 +13,8 @@
 public class VoucherResponseData {
 
     /**
-     * Code value a caller can compare with getStatus() to detect success; this class never
-     * compares it itself.
+     * Code value that getStatus() carries when the request succeeded; isSuccessful() compares
+     * the status against it.
      */
     public static final String RESULT_SUCCESS = "00";
 
@@ -85,6 +85,24 @@
         return statusDescription;
     }
 
+    /**
+     * Tells whether the server reported success, that is whether status equals RESULT_SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return RESULT_SUCCESS.equals(status);
+    }
+
+    /**
+     * Describes a failed request for logs and dialogs. Returns status_desc when it has text, and
+     * otherwise a message naming the status code, so callers never show null or an empty message.
+     */
+    public String getFailureMessage() {
+        if (statusDescription != null && statusDescription.trim().length() > 0) {
+            return statusDescription;
+        }
+        return "Voucher server returned status '" + status + "' without a description";
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
